The profile screen's tests only cover the paths where the user goes through with a change: a child screen is saved, a wheel is confirmed, or a gallery pick is followed by a crop. Nothing checks what happens when the user backs out. Leaving the name screen with back, closing a wheel popup without confirming it, or cancelling the gallery should leave user 1's stored row and the on-screen text exactly as they were. No crop should start after a cancelled pick. These are ordinary user actions, and a regression there would quietly overwrite profile data.

Every existing case drives a flow to completion. The editOnChild helper always presses the save button on the child. The pick helper always turns the wheel and clicks select_tv. The avatar case always feeds RESULT_OK through the gallery and the crop. The one negative case, emptyNameIsRefused, rejects bad input, but it still goes through the save button. So the cancel branches of the screen are never exercised. That includes the code that reads the result code in onActivityResult, the popup's dismiss path and the gallery result handling. A change that, say, saves the wheel value on dismiss, or starts a crop whatever the result code, would pass the whole suite.

I want three cases, one for each kind of step the class header describes: a child activity, a wheel popup, and the gallery. Each one backs out at the natural point and then asserts that the row and the text match the state before the test. The saved copy made in logIn is the obvious reference for stored values, since restoreUser already relies on it being the untouched row.

For the name screen I follow the shape of emptyNameIsRefused, but this time I keep the started intent so the result can be delivered back. I type 王五 and then call onBackPressed on the child instead of clicking toolbar_tv_right. After that I hand shadowOf(screen).getResultCode() to receiveResult with null data, just as editOnChild does, so the parent takes the same path it would in the app. Under the default Activity behaviour, back finishes with RESULT_CANCELED. Today, a parent that refreshed the name whatever the result code would still pass changeName. The new case catches a refresh that shows or stores a changed name after a cancel. I capture text(R.id.name_tv) before opening the child rather than hard-coding it, and I check the stored username against the seeded 张三, as emptyNameIsRefused already does.

The wheel case needs the PopupWindow itself, not only its content view, so that it can be dismissed. The popup() helper currently fetches the latest popup inline. I move that lookup into a small latestPopup helper and have popup() use it, so the isShowing check and the content lookup keep working unchanged. The new test opens the sex row, turns the wheel to item 1 and dismisses the popup without pressing select_tv. It then asserts the popup is no longer showing.

The awkward part of the wheel case is that saves complete asynchronously, which the existing wheel test already works around with waitUntil. An assertion made straight after dismiss would pass even if a stray save were queued and landed a moment later. So after the dismiss I make a confirmed age pick of item 6 and wait for age_tv to read 00后. Only then do I compare user.get("sex") with saved.get("sex") and setx_tv with its earlier text. If the saves share one path, as they probably do, a sex save queued earlier would have landed by the time the age save shows up. That ordering still has to be checked against the screen's save code. A second edge case is the seed itself. If user 1 were already 女, turning to item 1 could not reveal a missed save. So the test first asserts that the shown sex is not 女. That makes a meaningless pass impossible rather than silent.

For the avatar I repeat the opening of changeAvatar through head_v and gallery_tv. Then I deliver RESULT_CANCELED with null data for the gallery intent. The expectation is that getNextStartedActivity returns null, so no crop starts, and that userhead still equals the saved value. With the present tests, a screen that always launched the crop with a null data URI would go unnoticed. The new case fails on it because the next started intent would not be null. I leave out any toast assertion here, because whether cancelling shows a message is a product choice, not an invariant.

None of this touches the existing cases or helpers beyond routing popup() through latestPopup, whose return value is the same object as before. Test isolation still rests on restoreUser refilling the same map. The new cases mostly leave the row alone, except for the deliberate age pick in the wheel case, which restoreUser rolls back like any other.

@@ -70,8 +70,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     private static View popup() {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         // Fails fast if the latest popup has already been dismissed.
         assertTrue(popup.isShowing());
         return popup.getContentView();
@@ -117,6 +121,20 @@
         // The name is still the seeded value, which restoreUser keeps the same from one test to
         // the next.
         assertEquals("张三", user.get("username"));
+    }
+
+    @Test
+    public void backingOutOfTheNameScreenKeepsTheName() {
+        String shown = text(R.id.name_tv);
+        activity.findViewById(R.id.name_v).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Activity screen = Robolectric.buildActivity(NameActivity.class, intent).setup().get();
+        ((TextView) screen.findViewById(R.id.name_et)).setText("王五");
+        // Leaving with back instead of the save button must drop the typed name.
+        screen.onBackPressed();
+        shadowOf(activity).receiveResult(intent, shadowOf(screen).getResultCode(), null);
+        assertEquals("张三", user.get("username"));
+        assertEquals(shown, text(R.id.name_tv));
     }
 
     @Test
@@ -144,6 +162,23 @@
         // The values also reach the cached UserInfo, but later than the store, so they are polled
         // rather than asserted directly.
         waitUntil(() -> UserInfo.getDriverEXP().equals("老司机") && UserInfo.getAge().equals("00后"));
+    }
+
+    @Test
+    public void dismissingTheWheelKeepsTheOldSex() {
+        String shown = text(R.id.setx_tv);
+        // If the seeded row were already 女, turning to item 1 could not reveal a missed save.
+        assertFalse("女".equals(shown));
+        activity.findViewById(R.id.sex_v).performClick();
+        ((WheelView) popup().findViewById(R.id.wheelview)).setCurrentItem(1);
+        latestPopup().dismiss();
+        assertFalse(latestPopup().isShowing());
+        // Saves complete asynchronously, so a confirmed age pick is awaited before checking sex;
+        // a stray sex save queued earlier would have landed by then.
+        pick(R.id.age_v, 6);
+        waitUntil(() -> text(R.id.age_tv).equals("00后"));
+        assertEquals(saved.get("sex"), user.get("sex"));
+        assertEquals(shown, text(R.id.setx_tv));
     }
 
     @Test
@@ -172,4 +207,15 @@
         // No toast appeared during the whole flow.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCrop() {
+        activity.findViewById(R.id.head_v).performClick();
+        popup().findViewById(R.id.gallery_tv).performClick();
+        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(saved.get("userhead"), user.get("userhead"));
+    }
 }
